Pausing a download throws away everything fetched so far. The next start on the same task requests the whole file again and overwrites the partial file from the beginning, so pausing a large update near the end costs nearly a full second transfer. The same happens when the connection drops midway. Starting the same task again should carry on from the bytes already saved, with counts that include them, and should tell the listener through onResume. It must never join pieces of two different versions of a file. Where continuing safely is not possible, it should start from zero as today.

The partial data is already on disk when a download stops, because bytes go to a side file ending in ".part". Nothing makes use of it. Each run of download sends a plain request for the url, sets current to 0 and opens the side file with new FileOutputStream(part), which truncates it. The comment in pause says as much: a later start begins from zero. The update dialog keeps its task and handles onPause, so a paused task that is started again is probably a normal path there.

HTTP covers this with a Range header, but a range alone is unsafe. If the file on the server changes between the two starts, the old head and new tail would be joined into a file that matches neither version. So I also send If-Range with the ETag of the response that filled the side file. A server that still has that version answers 206 with the rest; otherwise it sends the complete new file. If-Range needs a strong tag, so a missing one or one starting with W/ means a start from zero.

I keep the tag in a field of the task and not in a file beside the download. That limits resuming to the same task object, and a new task still starts from zero even if a side file is lying in the folder. This is deliberate: such a leftover could come from another url with the same file name, and nothing on disk says which. Persisting the tag would add a stored format for a case the need does not include. The offset, by contrast, comes from part.length(), so if the side file disappears while paused the length is 0 and a plain request goes out.

Take a file of 8192000 bytes paused at 6144000. Today the second start gets a contentLength of 8192000, sets current to 0 and empties the side file. With the change it sends bytes=6144000- and gets a 206 whose contentLength is only the remaining 2048000. Hence total has to be the offset plus that length, 8192000 again, and current starts at 6144000. The listener gets onResume with 6144000 and 8192000. An unknown length of -1 must stay -1 and not have the offset added.

If the file has meanwhile been replaced by one of 9000000 bytes, the answer is a 200. Then from is 0, total is 9000000, the side file is cut to length 0 and its tag is replaced, and onResume stays silent. That is the result a second start gives today.

Overlapping runs need care, because an older loop stops only at its next chunk and may still write one after a newer start has measured the side file. Opening in append mode would then put the new bytes in the wrong place. I use RandomAccessFile and seek to the offset that was requested, so a late chunk from the older run lands on the same positions with the same content. Clearing the side file for a full response is reserved for the current worker, so a superseded run cannot empty what a newer one is filling.

Two states could leave a task stuck. After a failed rename the side file is complete, and asking for bytes past its end would be refused, so I forget the tag there and the next start fetches everything, as now. A 416 answer also drops the tag; it is still reported as an error, but the following start is a plain one. Other error codes keep the tag, since a temporary server failure says nothing against the saved bytes.

Tests should pin down a 206 after a pause with byte-identical output and the right onResume values, a 200 with a changed body, a weak or absent ETag sending no Range header, a 416 followed by a successful full fetch, and a connection cut midway followed by a resumed start. Any listener that already implements onResume will begin to receive it, which still has to be checked across the pages.

@@ -12,9 +12,8 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +74,11 @@
      * reading stops at its next chunk.
      */
     private volatile Thread worker;
+    /**
+     * Strong ETag of the response that filled the part file, or null when that file must not be
+     * continued. Kept per task, so a part file left by another task is never picked up.
+     */
+    private volatile String partTag;
 
     public FileDownloadTask(String url, String savePath, DownloadListener listener) {
         this.url = url;
@@ -105,25 +109,53 @@
 
     public void pause() {
         // Only clears the flag. The loop notices it before writing the next chunk and posts
-        // onPause with the bytes written so far. A later start begins from zero, because the part
-        // file is reopened from its start.
+        // onPause with the bytes written so far. A later start of this task goes on from the part
+        // file if the server still has the same version, and begins from zero otherwise.
         running = false;
     }
 
+    /** Asks for the whole file, or from offset on if the version named by tag is still current. */
+    private Request request(long offset, String tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
     private void download(File file) {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        // Bytes go to a side file first, so the exists check in startDownload never takes a
+        // half-written download for a finished file.
+        File part = new File(file.getPath() + ".part");
+        String tag = partTag;
+        long offset = tag == null ? 0 : part.length();
+        try (Response response = CLIENT.newCall(request(offset, tag)).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                // 416 means the part file has nothing left to continue; the next start is a full one.
+                if (response.code() == 416) {
+                    partTag = null;
+                }
                 // A non-success status passes the HTTP code and reason to the listener.
                 error(response.code(), response.message());
                 return;
             }
             file.getParentFile().mkdirs();
-            long total = response.body().contentLength();
-            long current = 0;
-            // Bytes go to a side file first, so the exists check in startDownload never takes a
-            // half-written download for a finished file.
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // Only 206 continues the part file; any other success carries the whole file.
+            long from = offset > 0 && response.code() == 206 ? offset : 0;
+            // The length of a 206 covers the remaining bytes only.
+            long length = response.body().contentLength();
+            long total = length < 0 ? length : from + length;
+            long current = from;
+            try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                if (from > 0) {
+                    out.seek(from);
+                    handler.post(() -> listener.onResume(url, from, total));
+                } else if (worker == Thread.currentThread()) {
+                    // A replaced thread must not empty the file a newer one is filling.
+                    out.setLength(0);
+                    String etag = response.header("ETag");
+                    partTag = etag != null && !etag.startsWith("W/") ? etag : null;
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -146,6 +178,8 @@
             }
             // A failed rename is reported with code 0, as are the exceptions caught below.
             if (!part.renameTo(file)) {
+                // The part file is complete, so there is nothing to continue from.
+                partTag = null;
                 error(0, "cannot save " + file);
                 return;
             }
